The favorites list and the search results both arrive with encoded titles and singers, and each response handler decodes them with its own copy of the same loop. Any later change to how tracks are decoded has to be made twice, and the two screens can quietly drift apart. Both paths should share one decoding step and keep behaving exactly as they do today.

In loadMusicList the success branch of onResponse walks result.list and replaces each track's title and singer with StringUtils.decode of the current value. A comment above that loop even says searchMusic does the same. In searchMusic the success branch has the identical loop, right after lastKeyword is set and before MSG_SEARCH_OK is posted. The two copies can drift. If another encoded field ever needs decoding, or the decode call changes, someone has to remember both callbacks. Otherwise one of the two lists the search fragment shows ends up rendered differently from the other.

I want one private static helper that takes the list and decodes title and singer in place, with both callbacks calling it where their loops are now. I considered a helper that also folds in the shared check `result==null || !result.isSuccess() || result.list==null`. The three requests post different codes through different handler types, WeakMessageHandler in one and ActivityHolder in the others, and loadCategories never decodes anything. A wider helper would need parameters for all of that and would hide more than it saves. Decoding is the part that really is the same, so that is all the helper owns. It needs no instance state, so it can be static and sit just above searchMusic.

Order and error handling stay as they are. In loadMusicList the call still comes after the null and success checks and before setFavoriteMusic, so the cache still gets decoded titles. In searchMusic it still comes after lastKeyword is assigned and before the message is posted. Both calls remain inside the existing try blocks. An exception thrown by StringUtils.decode therefore still ends in MSG_LIST_ERROR or MSG_SEARCH_ERROR, as now. result.list has already been checked for null at both call sites, so the helper does not check again. The comment in loadMusicList that points at searchMusic needs rewording, and the helper carries its own short doc instead.

As examples, take a favorites response with two tracks and a search response with one track. Today the first makes four decode calls inside loadMusicList's loop and the second makes two inside searchMusic's loop. With the helper, the same four and two calls happen in the same order on the same objects, and the lists posted in MSG_LIST_OK and MSG_SEARCH_OK are unchanged. An empty list makes no calls in either version and posts an empty list.

A test worth keeping would feed one encoded track through each path and check that the fragment receives the decoded title and singer. It should also check that TemplateFavoriteManager holds the decoded values after the favorites load, because that ordering is what keeps the cache consistent with the rows.

@@ -199,11 +199,8 @@
                     }
 
                     // Titles and singers arrive encoded and are decoded in place before anything
-                    // reads them; searchMusic does the same.
-                    for (MusicCategory.Music music : result.list) {
-                        music.setTitle(StringUtils.decode(music.getTitle()));
-                        music.setSinger(StringUtils.decode(music.getSinger()));
-                    }
+                    // reads them, through the same helper that searchMusic uses.
+                    decodeMusicTexts(result.list);
                     // The favorites cache is replaced before the UI message is posted, so the next
                     // favorite() call reads the fresh list through isMusicFavorite.
                     TemplateFavoriteManager.getInstance().setFavoriteMusic(result.list);
@@ -714,6 +711,18 @@
     }
 
     /**
+     * Decodes the encoded title and singer of each track in place. The favorites list and the
+     * search results both pass through here before their lists are posted. The list must not be
+     * null.
+     */
+    private static void decodeMusicTexts(List<MusicCategory.Music> list) {
+        for (MusicCategory.Music music : list) {
+            music.setTitle(StringUtils.decode(music.getTitle()));
+            music.setSinger(StringUtils.decode(music.getSinger()));
+        }
+    }
+
+    /**
      * lastKeyword is updated only when a response succeeds, so a failed search can be retried with
      * the same keyword.
      */
@@ -746,10 +755,7 @@
                                 return;
                             }
                             lastKeyword = keyword;
-                            for (MusicCategory.Music music : result.list) {
-                                music.setTitle(StringUtils.decode(music.getTitle()));
-                                music.setSinger(StringUtils.decode(music.getSinger()));
-                            }
+                            decodeMusicTexts(result.list);
 
                             activityHolder.sendMessage(activityHolder.obtainMessage(MSG_SEARCH_OK, result.list));
                         }catch (Exception e){
